A recording whose camera goes silent partway through is not noticed. The recorder only checks for missing data before the first sample arrives. After that, a stream that stays open but delivers nothing is waited on until the end time, and the truncated file counts as a successful recording.

Callers should be able to set an optional limit, in milliseconds, on how long output may stand still once recording has started. Exceeding it should fail with an `IOException` and keep what was already written. A limit that is not positive should be rejected. Without a limit, recordings must behave as they do today.

The polling loop in `record` has one check for missing data, and it is guarded by `!started`. It throws when `nowMs().toLong() - waitStartedMs` exceeds 30_000 and the writer has not started yet. Once `started` is true, that condition can never hold again, so nothing in this check looks at whether data is still arriving. After the loop, success is decided by `wrote` alone, which only says that at least one sample was written at some point.

That leaves a gap for a connection that goes quiet without an error. A camera that hangs or a network path that drops packets probably does not always surface as a player failure. In that case the loop keeps calling `delay(250)` until the end time, and the caller gets a normal return for a file that may hold only the first few minutes.

Take a recording where the last bytes are written at about `nowMs` = 100_000 and the end time is 3_600_000. Today the polls after 100_000 skip the 30_000 check because `started` is true, the loop runs on to 3_600_000, `wrote` is true, and `record` returns `Unit`. With a limit of 15_000, and a poll at 100_000 that sees the last write, a poll at 115_000 computes 15_000, which is not greater than the limit. A poll at 115_250 computes 15_250 and throws. If the same stream writes again at 110_000, the next poll moves the reference time forward and the recording continues.

I want the limit to be optional, because some callers may accept gaps and prefer to wait for the stream to come back. The question is where the option goes. A new parameter at the end of `record` would break any call that passes its last callback as a trailing lambda, and a parameter in the middle would break purely positional calls. A second constructor parameter with a default of `null` avoids both problems, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

For the progress signal, the byte callback handed to `CountingOutputStream` is the natural hook, since it already reports writes to the output. I wrap it so that each report also bumps a counter, then passes the same value on to `onBytesWritten`. Looking at `writer.started` again would not help, because it says that writing began, not that it is still going on. Counting calls instead of interpreting the `Long` also means I need not know whether that value is a running total or an increment.

The session's callbacks run on the looper thread, while the loop runs in the coroutine. I do not want to call the caller's `nowMs` from the looper thread, because nothing promises that it is safe there. So the write side only increments an `AtomicLong`, and the poll compares that count with the one it saw last and takes the time itself. The cost is that a write is dated by the poll that notices it, up to about a quarter second late, which is harmless for a limit of several seconds.

The stall clock must not run before the first sample. The loop only asks for a stall when `started` is true, and the first such question just records the time and answers no. That leaves the 30_000 check as the only one responsible for the start phase, including any restart of the session, and the two checks can never both apply in the same poll.

On a stall I throw an `IOException` with its own text, "Keine RTSP-Daten mehr empfangen", so it can be told apart from a stream that never delivered anything. Leaving the loop quietly would be worse, since the caller would again see success. The throw happens inside the loop, so it goes through the same cleanup as the other failures there, which closes the writer. The bytes already written therefore stay in the output, and because the output is fragmented MP4 they should remain playable.

There are limits worth documenting. `FragmentedMp4Sink` probably collects samples and writes them a fragment at a time, so a limit shorter than one fragment could report a healthy stream as stalled; the constructor documentation says so. Since any output counts as progress, a stream that loses video but keeps sending audio is not caught. A zero or negative limit makes no sense, so the constructor rejects it with `require`. The comment above `if (wrote)` also claims that a run without data returns null, although that path throws, so I reword it while adding the stall case.

Tests should drive a fake `nowMs` and check that a gap equal to the limit passes, that a larger gap throws, and that a write in between restarts the count. They should also confirm that without a limit a silent stream still runs to its end time and succeeds, and that `onBytesWritten` receives the same values as before.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -22,12 +23,24 @@
 /**
  * Records an RTSP stream into fragmented MP4: an ExoPlayer on its own looper thread reads the
  * stream, [RtspCopyRenderer]s pass the undecoded samples to a [RecordingSampleWriter].
+ *
+ * [stallTimeoutMs] limits how long the output may stand still once the recording has started; null
+ * means no limit. It should be well above the duration of one MP4 fragment, because samples may be
+ * collected until a fragment is complete.
  */
-class RtspRecorder(private val context: Context) {
+class RtspRecorder @JvmOverloads constructor(
+    private val context: Context,
+    private val stallTimeoutMs: Long? = null,
+) {
     typealias Session = RtspRecorderSession
+
+    init {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0) { "stallTimeoutMs must be positive: $stallTimeoutMs" }
+    }
 
     /**
      * Records the RTSP stream of [request] into [output] until its end time, cancellation or the end of the stream.
+     * A stall longer than [stallTimeoutMs] fails with an [IOException]; what was written until then is kept.
      */
     public suspend fun record(
         request: RecordingRequest,
@@ -41,7 +54,13 @@
         // thread.
         val thread = HandlerThread("rtsp-record").apply { start() }
         val handler = Handler(thread.looper)
-        val writer = RecordingSampleWriter(FragmentedMp4Sink(CountingOutputStream(output, onBytesWritten)))
+        val stallDetector = stallTimeoutMs?.let { StallDetector(it) }
+        // Every write is noted for the stall check before it is reported to the caller.
+        val reportBytes: (Long) -> Unit = { bytes ->
+            stallDetector?.onWrite()
+            onBytesWritten(bytes)
+        }
+        val writer = RecordingSampleWriter(FragmentedMp4Sink(CountingOutputStream(output, reportBytes)))
         val session = RtspRecorder.Session(handler, writer)
         val waitStartedMs = nowMs().toLong()
         try {
@@ -83,6 +102,11 @@
                 if (!started && nowMs().toLong() - waitStartedMs > 30_000) {
                     throw IOException("Keine RTSP-Daten empfangen")
                 }
+                // Before the first sample only the 30 s check above applies, so the stall clock
+                // starts with the first poll that sees the writer started.
+                if (started && stallDetector?.isStalled(nowMs().toLong()) == true) {
+                    throw IOException("Keine RTSP-Daten mehr empfangen")
+                }
                 // Polling every 250 ms means the end time, cancellation and session end are
                 // noticed up to about a quarter second late.
                 delay(250)
@@ -109,8 +133,9 @@
         // `started` is read under the writer's lock, as in the loop, because the session updates
         // it from the handler thread.
         val wrote = synchronized(writer) { writer.started }
-        // Success requires at least one written sample; reaching the end time with no data reports
-        // the error and returns null instead.
+        // Success requires at least one written sample; reaching the end time with no data throws.
+        // A stream that fell silent later is an error only with stallTimeoutMs, and then the loop
+        // has already thrown.
         if (wrote) {
             return Unit
         }
@@ -147,4 +172,28 @@
         session.player = null
         stopped.countDown()
     }
+
+    /** Detects that no output was written for more than [timeoutMs]. */
+    private class StallDetector(private val timeoutMs: Long) {
+        private val writes = AtomicLong()
+        private var seenWrites = 0L
+        private var lastProgressMs: Long? = null
+
+        /** Notes a write; may be called from any thread. */
+        fun onWrite() {
+            writes.incrementAndGet()
+        }
+
+        /** Called only by the polling loop; a write counts from the poll that first sees it. */
+        fun isStalled(now: Long): Boolean {
+            val current = writes.get()
+            val last = lastProgressMs
+            if (last == null || current != seenWrites) {
+                seenWrites = current
+                lastProgressMs = now
+                return false
+            }
+            return now - last > timeoutMs
+        }
+    }
 }
